The page and activity timers can only track one thing at a time. Starting a second page while another is still open replaces the first page's start time, so the end call for the first page finds a different name and its time is never reported. The app's fragments and the launcher each start and end their own timers, so this overlap can happen in normal navigation. The activity timer has the same limit per package. Each page name and each package name should keep its own running timer, so overlapping timers are all reported.

Today `startPageTimer` writes `targetPage`, `targetParam` and `startTime` into one static map, `pageTimeParams`. `endPageTimer` reads `targetPage` and `startTime` back out of that same map and logs only if the stored page name equals the one passed in. That means the map holds exactly one page. Any start call for a different page overwrites the previous one, and that page's end call then fails the equality check and silently logs nothing. The class comment states this openly: each timer keeps one shared map, and a start call overwrites it.

From the rest of the program I know that several screens use the page timer. `MainInformationFragment` and `LauncherActivity` both start and end their own page timers, and `ResourceFragment` starts one too. Fragments living inside an activity naturally have lifetimes that overlap. If the launcher page is open and a fragment starts its own timer, the launcher's record is gone before the launcher ends it. The timer's job is to measure time spent on a page, so losing whole pages this way is a gap in what the class is for, not just a rough edge.

The activity timer has the same shape. `startActivityTimer` writes the package name, component name and start time into `activityTimeParams`, and `endActivityTimer` logs only when the stored package name matches. Two packages timed at once lose the first one in the same way.

The fix I want is to key the records by name. The page timer keeps a map from page name to that page's own record, and the activity timer keeps a map from package name to that package's record. A start call builds a fresh record and puts it under its own name, so it replaces only an earlier start of the same page or package, which is what the old behaviour did for that case. An end call looks up the record under the name it was given.

For the page timer, the end path now checks whether a record exists for that page instead of comparing names. A lookup by name makes the comparison redundant. The logged event keeps exactly the same keys and values: `targetPage` and `targetParam` from the call, `localStartTime` from the stored record, and `endTime` from the clock. The event names and payload keys stay as they are, so nothing downstream that reads these events has to change.

For the activity timer I keep the existing structure: read the stored `packageName` from the record, skip if it is null, and otherwise compare it to the argument inside the try block. The only change is that the record now comes from the per-package map instead of the single shared one. The record itself still gains `endTime` and `gameRecordPointType` and is then logged, and those keys stay in it afterwards, as the comment already says. I adjust that comment to say it is the package's stored record rather than the shared map.

I also considered a simpler option. I could keep the single maps and stack them, or clear them on end. Neither solves overlap between different names, and clearing on end would change what a repeated end call logs. For the same reason I use a plain lookup rather than removing the record on end. Today a second `endPageTimer` for the same page logs again with the same start time, and I keep that behaviour rather than change it along the way. The per-name maps can only grow to the number of distinct page and package names, which is small.

Edge cases. An end call made before any page had been started used to throw a `NullPointerException`, because the stored name was null and was dereferenced. With a lookup it finds no record and does nothing. That falls out of the keyed design, and it matches the idea that only a started timer can be ended. A null page name is a valid `HashMap` key, so starting and ending with null still pairs up. For activities, a record stored under a null package name has a null `packageName` value, so it is still skipped exactly as before. A restart of the same package now starts from a fresh record. Any `endTime` left over from an earlier end is therefore gone, but the end call always writes both extra keys before logging, so the logged content is unchanged. The timers still are not synchronized, which is no change from today; callers probably run them on the UI thread.

Here is an example. Suppose `startPageTimer("LauncherActivity", "")` runs at 1000 ms, `startPageTimer("MainInformationFragment", "")` at 2000, and `endPageTimer("LauncherActivity", "")` at 5000. Under the present lines the map holds "MainInformationFragment", the comparison fails and nothing is logged. Under the new lines the launcher's record is found, and `BOX_APP_ACTIVITY_TIME_EVENT` is logged with `localStartTime` "1000" and `endTime` "5000". A later `endPageTimer("MainInformationFragment", "")` at 6000 logs with "2000" and "6000", which is the same result the present code gives for that page. A bare `endPageTimer("ResourceFragment", "")` with no prior start crashes today and is a no-op afterwards.

A test should pin down several things: two overlapping page timers each produce their own event with their own start time, and restarting the same page replaces its start time. It should also check that ending an unknown page or package logs nothing and does not throw, and that overlapping activity timers for two packages both log `ACTION_MOD_GAME_TIME`. The class header comment must be rewritten, because it describes one shared map per timer with overwriting starts. The comments on `startPageTimer` and `endPageTimer` need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Sends named events with string parameters to two sinks, a tracker client and the Facebook
- * app-events logger, after init has configured both. The page timer and the activity timer each
- * keep one shared map. A start call overwrites that map, and the matching end call logs the stored
- * start time together with the current time as an event. Errors are logged the same way. Nothing
- * is sent until init has run.
+ * app-events logger, after init has configured both. The page timer keeps one record per page name
+ * and the activity timer one record per package name, so timers for different pages or packages
+ * can overlap. A start call replaces only the record for its own name, and the matching end call
+ * logs the stored start time together with the current time as an event. Errors are logged the same
+ * way. Nothing is sent until init has run.
  */
 package com.ixtatec.assistant;
 
@@ -53,26 +54,29 @@
     }
 
     /**
-     * Holds only the latest started page, so a second start replaces the first.
+     * Holds one record per started page, keyed by page name, so a second start of the same page
+     * replaces only that page's record and other pages keep running.
      */
-    private static HashMap<String, String> pageTimeParams = new HashMap<String, String>();
+    private static HashMap<String, HashMap<String, String>> pageTimers = new HashMap<String, HashMap<String, String>>();
     public final static void startPageTimer(final String targetPage, final String targetParam){
+        HashMap<String, String> pageTimeParams = new HashMap<String, String>();
         pageTimeParams.put("targetPage", targetPage);
         pageTimeParams.put("targetParam", targetParam);
         // Times are epoch milliseconds stored as strings, because the map values must be strings.
         long currentTime = System.currentTimeMillis();
         pageTimeParams.put("startTime", String.valueOf(currentTime));
+        pageTimers.put(targetPage, pageTimeParams);
     }
 
     /**
-     * Needs startPageTimer to have run first, since the stored page name is dereferenced. It logs
-     * only when the page names match, and it sends this call's targetParam rather than the stored
-     * one.
+     * Logs only when startPageTimer has run for the same page name, and does nothing otherwise. The
+     * page's record stays in place after the call. It sends this call's targetParam rather than the
+     * stored one.
      */
     public final static void endPageTimer(final String targetPage, final String targetParam){
-        String targetPage_ = pageTimeParams.get("targetPage");
-        String localStartTime = pageTimeParams.get("startTime");
-        if (targetPage_.equals(targetPage)){
+        HashMap<String, String> pageTimeParams = pageTimers.get(targetPage);
+        if (pageTimeParams != null){
+            String localStartTime = pageTimeParams.get("startTime");
             long currentTime = System.currentTimeMillis();
             Map<String, String> record = new HashMap<String, String>();
             try {
@@ -85,20 +89,27 @@
         }
     }
 
-    private static HashMap<String, String> activityTimeParams = new HashMap<String, String>();
+    /**
+     * Holds one record per started package, keyed by package name, so a second start of the same
+     * package replaces only that package's record.
+     */
+    private static HashMap<String, HashMap<String, String>> activityTimers = new HashMap<String, HashMap<String, String>>();
     public final static void startActivityTimer(final String packageName, final String activityComponentName){
+        HashMap<String, String> activityTimeParams = new HashMap<String, String>();
         activityTimeParams.put("packageName", packageName);
         activityTimeParams.put("activityComponentName", activityComponentName);
         long currentTime = System.currentTimeMillis();
         activityTimeParams.put("startTime", String.valueOf(currentTime));
+        activityTimers.put(packageName, activityTimeParams);
     }
 
     /**
-     * The shared map itself gains endTime and gameRecordPointType and is then logged, so those
-     * keys stay in it after the call.
+     * The package's stored record itself gains endTime and gameRecordPointType and is then logged,
+     * so those keys stay in it after the call. A package that was never started is ignored.
      */
     public final static void endActivityTimer(final String packageName, final String activityComponentName){
-        String pkgName = activityTimeParams.get("packageName");
+        HashMap<String, String> activityTimeParams = activityTimers.get(packageName);
+        String pkgName = activityTimeParams == null ? null : activityTimeParams.get("packageName");
         // Only the package name must match.
         if (pkgName != null) {
             try {
